Clearing a contact's alias does not bring back the name the contact had before. The contact falls back to the user part of its id instead. So a roster contact created with a proper name ends up showing a bare user id. A phone-book contact ends up showing its record key, or nothing at all. Setting a blank alias also blanks the shown name. Removing an alias should restore exactly the name the contact was created with. A blank alias should count as no alias, so the contact never shows up nameless in lists and dialogs.

Today `setAlias` stores the alias and then rewrites `name` as either the alias or `userPart(id)`. The first constructor sets `name` from its `name` argument, and only falls back to `userPart(id)` when that argument is null. Nothing remembers which of the two it used. Once `name` has been overwritten by an alias, the original value is gone. Clearing the alias then recomputes a default that may never have been the contact's name.

For a roster contact built as `new Contact("alice@msn.example", "Alice Smith", ...)` the name starts as "Alice Smith". After `setAlias("Ali")` it is "Ali". After `setAlias(null)` it becomes "alice", because `userPart` takes everything before the '@'. A user who only wanted to remove a nickname loses the real name without any sign of why. The pseudo-contact from `combine` has the same trap, since its id is null: clearing an alias on it would give "", not the joined recipient names.

The phone-book constructor is worse off. It sets `name` from `getName()`, the first and last names joined. Its `id` is the key of the stored record, or null until stored. A phone-book contact "Bob" "Lee" stored under key "17" would show "17" after `setAlias(null)`, and an unstored one would show "". That key is never meant to be displayed.

A second, smaller gap is the blank alias. `setAlias("")` stores "" as the alias, so `getDisplayName()` reports an alias exists, and `name` becomes "". A form that passes the contents of an empty text field thus turns the contact into an empty line in the roster. An alias of only spaces does the same. Treating blank as "no alias" is what the comment's "null clears it" means in practice.

The fix I want is to remember, in each constructor, the name the contact was given, and to return to it when the alias is cleared. I considered recomputing the default inside `setAlias`, branching on whether `firstName` is set, but that still cannot recover a roster name passed to the first constructor. Only storing it can. A private field filled in both constructors is the smallest thing that covers every case: the roster name, the `userPart` default, the joined names of `combine`, and the phone-book `getName()`. `name` is then set from that field, so the initial values stay the same as today.

In `setAlias` I first normalise a null or whitespace-only alias to null. Then I store it and set `name` to the alias or to the remembered name. A non-blank alias is kept exactly as given, untrimmed, so every alias that works today gives the same `name` and `getDisplayName()` result. The only differences a caller sees are these: clearing now restores the original name, and a blank alias makes `getDisplayName()` return null instead of an empty string. The form that reads `getDisplayName()` already has to handle null, since that is what a contact without an alias returns. Both differences belong to this task, and the comment on `setAlias` has to say so. Fields other files touch directly, such as `firstName` and `numbers`, keep their names and meaning. `ContactStore` compares phone-book entries by `getName()`, which this does not touch.

One edge worth noting: if code elsewhere assigns `name` directly after construction, the remembered name will not follow. Clearing an alias would then restore the constructor's value. That is probably right for a display fallback, but it is worth checking whether any caller renames contacts that way. `firstName` and `lastName` are not changed by this either, so a later `getName()` still reflects them independently.

A test should pin down several cases. A roster contact created with "Alice Smith" shows "Alice Smith" again after `setAlias("Ali")` and then `setAlias(null)`. A contact created with a null name falls back to the user part of its id, with '%' turned into '@', as before. A phone-book contact with key "17" returns to "Bob Lee". `setAlias("")` and `setAlias("   ")` leave `getDisplayName()` null and `name` at the original. Finally, `setAlias(" Ali ")` keeps " Ali " unchanged.

@@ -27,6 +27,8 @@
 	public String[] numbers;
 	public int[] numberTypes;
 	private String alias;
+	/** The name the contact was created with, shown again whenever it has no alias. */
+	private String baseName;
 	private final Vector presences = new Vector();
 
 	/**
@@ -36,7 +38,8 @@
 	 */
 	public Contact(String id, String name, String network, String subscription, int accountType, String userId) {
 		this.id = id;
-		this.name = name != null ? name : userPart(id);
+		this.baseName = name != null ? name : userPart(id);
+		this.name = baseName;
 		if (network == null) {
 			network = "";
 			if (id != null && id.indexOf('@') != -1) {
@@ -55,7 +58,8 @@
 	public Contact(String firstName, String lastName, String[] numbers, int[] numberTypes) {
 		this.firstName = firstName != null ? firstName : "";
 		this.lastName = lastName != null ? lastName : "";
-		this.name = getName();
+		this.baseName = getName();
+		this.name = baseName;
 		this.numbers = numbers;
 		this.numberTypes = numberTypes;
 	}
@@ -144,10 +148,16 @@
 		return alias;
 	}
 
-	/** Sets the alias (null clears it); the contact is then shown by it. */
+	/**
+	 * Sets the alias (null or a blank one clears it); the contact is then shown by it, and once it
+	 * is cleared by the name it was created with again.
+	 */
 	public void setAlias(String alias) {
+		if (alias != null && alias.trim().length() == 0) {
+			alias = null;
+		}
 		this.alias = alias;
-		this.name = alias != null ? alias : userPart(id);
+		this.name = alias != null ? alias : baseName;
 	}
 
 	public boolean isSame(Contact c) {
